The video moment tests never look at what is uploaded as the video. When a moment is published, only the presence of an upload under the video path is checked. When one is edited with a new recording, only the saved path is checked. A lost or wrong video would pass unnoticed. Both tests should confirm that the server holds exactly the recording that was made.

The record helper writes a short text into a temporary mp4 file, and its comment says outright that the tests care where the file lands and not what it contains. The publishing test follows that: it asks whether the uploads have a key for info[0] and info[1] and whether info[1] starts with /Uploads/3/. The editing test asks even less. It checks that the saved videos value starts with /Uploads/3/ and is not /Uploads/3/1_old.mp4, then looks up only videos_pic among the uploads. Nothing there shows that the new video arrived at all.

Two examples show the gap. Suppose editing saves /Uploads/3/2_new.mp4 but the upload of the video is lost. Today the prefix matches, the path differs from the old one, and the cover is found, so the test passes. With the stricter check it stops with "nothing uploaded as /Uploads/3/2_new.mp4". Suppose instead that publishing sends the cover's bytes under the video path. Today the key exists and the prefix is right, so that passes too. Comparing contents makes it fail with "not the recording: " and the path.

I want the recorded bytes in one place that both the helper and the checks use, so I make them a constant, RECORDING, with the same text as now. The other route is to have record return the file and let each test read it back. That changes the helper's signature and makes each test carry a File around for one comparison, while every recording has the same contents anyway. With a constant, record keeps its signature and its calls stay as they are. The comparison goes into one small helper, assertRecordingAt, which takes an Object because the row values come out of a map untyped while info[1] is a String.

The helper checks for a missing upload before it compares, so that a lost file and a wrong file give different messages. That null check also covers what the publishing test asserts about the key for info[1], so splitting the long condition there loses nothing: the cover key and the /Uploads/3/ prefix each keep an assertion, now with the path as the message. In the editing test the prefix and old-path checks stay beside the new one, because they say something about the row that the contents do not. I leave the cover at a key check, since a picture is probably recompressed on its way up and an exact comparison could fail for a good reason.

The comparison assumes that a video is sent unchanged. That is probably so, given that the recorder is handed a finished file, but it should be confirmed by running both tests. If the upload does wrap or convert the bytes, the expected value has to follow that. The comment in record that disclaims any interest in the contents becomes false, so it has to say that the bytes are compared after upload. The text is plain ASCII, so the default charset in getBytes makes no practical difference here.

@@ -92,13 +92,27 @@
 		return (LinearLayout) a.findViewById(R.id.files);
 	}
 
+	/** What every recorded video file holds: a few text bytes in place of a real film. */
+	static final byte[] RECORDING = "ftypmp42 a short video".getBytes();
+
+	/**
+	 * Checks that the server holds the video made by record() under that path, byte for byte. The
+	 * path alone does not tell whether the video was sent, or whether another file was sent in its
+	 * place.
+	 */
+	static void assertRecordingAt(Object path) {
+		byte[] uploaded = Backend.uploads().get(path);
+		assertNotNull("nothing uploaded as " + path, uploaded);
+		assertArrayEquals("not the recording: " + path, RECORDING, uploaded);
+	}
+
 	/** On the recorder: the recording the camera made (a cover and a video the test writes), then 提交. */
 	static void record(FFmpegRecorderActivity recorder) throws Exception {
 		MovieRecorderView view = (MovieRecorderView) recorder.findViewById(R.id.movieRecorderView1);
-		// The video file holds a few text bytes; the tests check where it is uploaded, not what it
-		// contains.
+		// The file only has to be recognisable: assertRecordingAt compares these bytes with the
+		// upload.
 		File video = File.createTempFile("recording", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
-		Files.write(video.toPath(), "ftypmp42 a short video".getBytes());
+		Files.write(video.toPath(), RECORDING);
 		// Sets both private recorder fields by reflection, so 提交 finds a cover and a video as if
 		// the camera had written them; setAccessible is required because the fields are not
 		// public.
@@ -249,7 +263,9 @@
 		// info[0] is the cover and info[1] is the video under /Uploads/3/, as the saved videos_pic
 		// and videos fields show below.
 		String[] info = moment.getIntent().getStringExtra("info").split(",");
-		assertTrue(Backend.uploads().containsKey(info[0]) && Backend.uploads().containsKey(info[1]) && info[1].startsWith("/Uploads/3/"));
+		assertTrue(info[0], Backend.uploads().containsKey(info[0]));
+		assertTrue(info[1], info[1].startsWith("/Uploads/3/"));
+		assertRecordingAt(info[1]);
 
 		type(moment, "第一次自己吃饭");
 		ZiLiaoTest.pickDate(tag(moment, "时间"), 2016, 4, 20);
@@ -316,6 +332,8 @@
 		App.until(() -> edit.get().isFinishing());
 		assertEquals("宝宝第一次自己走路 2016-05-20", row.get("content") + " " + row.get("release_time"));
 		assertTrue(row.get("videos").toString().startsWith("/Uploads/3/") && !row.get("videos").equals("/Uploads/3/1_old.mp4"));
+		// A new path in the row is not enough: the new recording itself must be on the server.
+		assertRecordingAt(row.get("videos"));
 		assertTrue(Backend.uploads().containsKey(row.get("videos_pic")));
 	}
 
